The player comparison screen is one long list, and its section titles are plain labels that do nothing when tapped. To get from one section to another, the user has to scroll past every row in between, even for sections they don't care about. Let the user tap a section title to fold that section away and tap it again to bring its rows back in the same order. The title should show whether its section is open or folded. Sections start open, and the user's choice should survive a screen rotation.

The list is driven by `compareRows`, a flat list in which a section is only implied: a row of type 2 is a title, and whatever follows it up to the next title belongs to it. The type 2 branch of `onBindViewHolder` writes the row's name into `holder.title`, and the type 2 branch of the `CompareViewHolder` constructor only looks that view up. Neither attaches any behaviour, so a title is just a label and every row is always on screen.

The need follows from the kind of screen this is. Someone comparing two players usually has one or two questions in mind, and the rows that don't answer them are only distance to scroll. The titles already mark where each group begins, so they are the natural thing to tap, and no new control is needed in any layout.

The main design choice is where the folded rows go. One option is to keep `compareRows` complete and give the adapter a second, filtered list. That means every adapter lookup has to switch to the filtered list, and one missed lookup would pair a layout with the wrong row. `getItemViewType` reads `compareRows` at position minus one, and the adapter's own description says row lookups in general do the same, so I prefer to keep that rule intact.

So I do the reverse: `compareRows` stays the list of what is shown, and folding a section moves its rows out into a map called `collapsedRows`, keyed by the section title. Opening it moves them back. The adapter's arithmetic stays as it is, and the map answers two questions at once: which sections are folded, and which rows belong to them. Using the title as the key assumes no two sections share a name, which is reasonable for headings meant to tell sections apart.

Finding a section's rows is the job of `takeSectionRows`. It starts at a given index, moves forward until it meets a type 2 row or the end of the list, copies that range and clears it. I work with an index range on purpose and avoid removing rows by equality. `ContentValues` compares by content, so two rows in different sections that happened to hold the same values could be confused, while a range cannot touch anything outside itself.

The offsets deserve care, because the adapter puts one fixed item in front of the list. A title at adapter position p sits at index p minus one in `compareRows`, so its first row is at index p and at adapter position p plus one. `toggleSection` therefore passes `position` to `takeSectionRows` and to `addAll`, but reports `position + 1` to the range notifications.

Take a list of six entries: an untitled row, a title A with one row, and a title B with two rows. B is at index 3 and adapter position 4. Today tapping it does nothing, and all six entries stay along with the fixed item, seven in total. With the new code, the first tap takes indices 4 and 5, stops because the end is reached, and reports two items removed from position 5, leaving five items. The second tap inserts the same two rows at index 4 and reports two items inserted at position 5. Tapping A, at position 2, takes only index 2, because index 3 is the type 2 row of B.

I use the range notifications and avoid a full refresh. They tell the RecyclerView exactly what moved, so the rows below can slide and the scroll position has a good chance of staying put under the user's finger. The title itself also gets `notifyItemChanged`, because its own text changes with the state.

That text is how the state becomes visible. A title that reads "B" today reads "▾ B" when open and "▸ B" when folded. I put the marker in the string because `title` is the one view the holder keeps for this row, and a separate icon would need a change to the layout. The cost is that every section title now starts with a small triangle, even for someone who never taps it, but without some hint nobody would discover that titles respond at all. The marker is decided at bind time from `collapsedRows`, so a recycled title view always gets the right one.

The click listener is set once in the constructor, on the whole item view, which gives a larger target than the text alone. It asks for `getAdapterPosition()` at the moment of the tap, since folding an earlier section shifts every later position and a number captured at bind time would go stale. During a pending layout or a removal that call can return `NO_POSITION`, and the tap is then ignored.

Rotation needs its own handling. A recreated activity starts with an empty `collapsedRows`, so without help every section would open again. `onSaveInstanceState` stores the folded titles, and `onCreate` puts them back into the map with empty lists, because at that point the rows do not exist yet. Only the titles are saved: the rows are derived from the response, and keeping a second copy in the bundle could disagree with what is loaded next.

The empty lists are filled in `populateList`, where `hideCollapsedSections` runs between `buildCompareRows` and the attachment of the adapter. It walks the rows, and for each title found in the map it takes the rows after it. With B saved as folded, the six entries above come out as four, and the map holds B's two rows by the time the list first appears. Calling it before the adapter is set means no notifications are needed. If the device is rotated again while the data is still loading, the titles are already keys in the map, so they are saved again.

Some cases need no special handling. Rows ahead of the first title belong to no section and can't be folded. If a saved title has no matching section in the next response, its entry just stays empty and nothing on screen refers to it. On a first opening `savedInstanceState` is null, the map is empty, and `hideCollapsedSections` changes nothing. Two other screens start this one through an `Intent`, and they do not have to pass anything new.

A test should pin down the row arithmetic first: folding a middle section removes exactly its rows and stops at the next title, folding the last one stops at the end of the list, and folding then opening gives back the same list in the same order. It should also fold two sections and open them in the other order, since the positions shift in between. Finally, recreating the activity with one section folded should show that title with the closed marker and none of its rows, and tapping it should bring them back.

@@ -63,9 +63,18 @@
     /**
      * Stays null until buildCompareRows runs. The adapter's item count and view types read it, so
      * it must be filled before the adapter is set. Each entry carries a name, a type from 1 to 6
-     * and the value keys its binder expects.
+     * and the value keys its binder expects. While a section is collapsed, its rows are kept in
+     * collapsedRows instead and only its title row stays here.
      */
     ArrayList<ContentValues> compareRows;
+    /**
+     * Maps the title of each collapsed section to the rows taken out of compareRows, in their
+     * order. When the activity is recreated, the titles come back first with empty lists, and
+     * hideCollapsedSections fills them once the rows are built.
+     */
+    private final Map<String, ArrayList<ContentValues>> collapsedRows = new HashMap<>();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
     /**
      * Expects playersData to hold at least two players; the first becomes the left side and the
@@ -80,6 +89,7 @@
             // Rows are built before the adapter is set because getItemCount and getItemViewType
             // read compareRows.
             buildCompareRows(players.getJSONObject(0),players.getJSONObject(1));
+            hideCollapsedSections();
 
             RecyclerView recyclerCompare = findViewById(R.id.recyclerCompare);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -90,6 +100,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the rows of every section named in collapsedRows out of the freshly built compareRows.
+     * Runs before the adapter is set, so no change has to be notified.
+     */
+    private void hideCollapsedSections() {
+        for (int i=0;i<compareRows.size();i++) {
+            ContentValues row = compareRows.get(i);
+            String name = row.getAsString("name");
+            if (row.getAsInteger("type") == 2 && collapsedRows.containsKey(name))
+                collapsedRows.put(name, takeSectionRows(i + 1));
+        }
+    }
+
+    /**
+     * Removes from compareRows the rows from start up to the next section title, or up to the end
+     * of the list, and returns them in order.
+     */
+    private ArrayList<ContentValues> takeSectionRows(int start) {
+        int end = start;
+        while (end < compareRows.size() && compareRows.get(end).getAsInteger("type") != 2)
+            end++;
+
+        ArrayList<ContentValues> sectionRows = new ArrayList<>(compareRows.subList(start, end));
+        compareRows.subList(start, end).clear();
+        return sectionRows;
     }
 
     /**
@@ -122,6 +159,16 @@
                 }
                 else if (viewType == 2) {
                     title = itemView.findViewById(R.id.title);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time because collapsing another section
+                            // shifts the titles below it.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                toggleSection(position);
+                        }
+                    });
                 }
 
             }
@@ -187,7 +234,10 @@
                         centerTitle.setText(row.getAsString("name"));
                     }
                     else if (getItemViewType(position) == 2) {
-                        holder.title.setText(row.getAsString("name"));
+                        // A triangle pointing right marks a collapsed section, one pointing down
+                        // an open section.
+                        String section = row.getAsString("name");
+                        holder.title.setText((collapsedRows.containsKey(section) ? "\u25B8 " : "\u25BE ") + section);
                     }
                     else if (getItemViewType(position) == 5)
                         bindValueRow(holder.itemView, row, false);
@@ -221,6 +271,28 @@
             ContentValues c = compareRows.get(position -1);
             // The stored type is the Integer put by the build methods; the cast unboxes it.
             return (int)c.get("type");
+        }
+
+        /**
+         * Collapses or reopens the section whose title is at the given adapter position. The title
+         * is at position minus one in compareRows, so the first row of its section is at position
+         * there and at position plus one in the adapter.
+         */
+        private void toggleSection(int position) {
+            String section = compareRows.get(position - 1).getAsString("name");
+
+            if (collapsedRows.containsKey(section)) {
+                ArrayList<ContentValues> sectionRows = collapsedRows.remove(section);
+                compareRows.addAll(position, sectionRows);
+                notifyItemRangeInserted(position + 1, sectionRows.size());
+            } else {
+                ArrayList<ContentValues> sectionRows = takeSectionRows(position);
+                collapsedRows.put(section, sectionRows);
+                notifyItemRangeRemoved(position + 1, sectionRows.size());
+            }
+
+            // The title is bound again to update its marker.
+            notifyItemChanged(position);
         }
     }
 
@@ -863,9 +935,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are saved; the rows are built again from the next response.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedRows.keySet()));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            for (String section : savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS))
+                collapsedRows.put(section, new ArrayList<ContentValues>());
+        }
 
         // The custom title bar is set up before the content view. getSupportActionBar must return
         // an action bar here, which depends on the activity's theme.
